Choosing a different country on the country screen restarts the whole app straight away. One stray tap on the wrong row throws away whatever the user was doing and switches the stored country, with no way to back out. Before anything is saved or restarted, the screen should ask the user to confirm the switch, showing the chosen country's flag and name. Confirming keeps today's behaviour. Cancelling or backing out leaves the stored country and the running app untouched. Tapping the country that is already selected should still just close the screen.

Today the tap handler in `myItemClickListener` compares the tapped row's code with `mCurrentCountryCode`. When they match, it calls `finish()`. When they differ, it calls `mAdapter.notifyDataSetChanged()`, saves the new code with `LocalUtil.setDefaultCountryCode`, and calls `reStartApp()`. That method starts the launch intent with CLEAR_TOP and calls `exit()`. Nothing stands between the tap and the restart, so a mis-tap on a neighbouring row is expensive: the app tears down its stack and comes back up in another country.

The adapter refresh in that branch also does nothing useful. `mCurrentCountryCode` is not changed before it runs, so the check mark is redrawn exactly where it already was. Once a confirmation step exists, the refresh has no job at all. I am dropping it rather than carrying it into the dialog callback.

I considered an undo option or a short delay before restarting. Both still commit the choice first and then try to take it back, and the restart kills the activity that would have to offer the undo. A plain confirmation dialog fits better. It is built with `AlertDialog.Builder` on the activity, uses the tapped row's flag from `mCountryFlagsList` as its icon and the row's name from `data` as its title, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are needed, and the dialog shows the same picture and text the user just tapped.

Only the positive button saves the code and calls `reStartApp()`. The code is read from `data` when the dialog is built and captured in a final local. A later change to the lists therefore cannot make the button save a different country from the one shown. The negative button has a null listener, so it only dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it without saving. The path for an already-selected country is unchanged and still calls `finish()` directly, with no dialog.

For example, suppose the stored code equals the Chinese entry's code. Tapping the US row today saves the US code and restarts immediately. With the new lines, the same tap shows a dialog titled with the US name and flag. OK saves the US code and restarts exactly as before, and Cancel leaves the Chinese code stored and the screen open with the check mark still on the Chinese row. Tapping the Chinese row closes the screen in both versions.

The dialog is kept in a new `mConfirmDialog` field for two reasons. First, a quick second tap on another row should not stack a second dialog, so any dialog still showing is dismissed before a new one is built. Second, a dialog still attached when the activity is destroyed leaks its window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`, like the existing `onStart` override. `BaseActivity` probably inherits the protected version from the platform, and a public override compiles whether `BaseActivity` widened it or not.

The file's header comment says that tapping another country saves its code and restarts. That stops being true, so I am rewriting it to describe the confirmation and what cancelling does. The comment about saving before `reStartApp` moves into the button callback, where it still holds. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing about how this activity is started changes. The menu still launches it by class, and its test still only checks which activity was started, so neither is affected. A test for this screen should pin down the following behaviour. Clicking a different row must not call `setDefaultCountryCode` or start any intent until the dialog's positive button is pressed. Pressing the negative button must leave the stored code unchanged. Clicking the current row must finish the activity without showing a dialog. Destroying the activity while the dialog is open must leave it dismissed.

@@ -3,12 +3,15 @@
  * default. onCreate creates the lists and the inflater before initViews and initData, because the
  * adapter reads them when drawing rows. onStart reloads the stored code each time the activity
  * becomes visible. Tapping the country that is already selected only closes the screen. Tapping
- * another country saves its code through LocalUtil, then starts the app's launch intent with
- * CLEAR_TOP and calls exit. The name/code list and the flag list are parallel lists matched by
- * position.
+ * another country opens a dialog showing its flag and name; only after the user confirms is its
+ * code saved through LocalUtil, the app's launch intent started with CLEAR_TOP and exit called.
+ * Cancelling keeps the current country. The name/code list and the flag list are parallel lists
+ * matched by position.
  */
 package com.bh.price.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,12 @@
 	 */
 	private String mCurrentCountryCode = "";
 	
+	/**
+	 * Asks the user to confirm a switch to another country before the app restarts; kept so it can
+	 * be dismissed when the activity goes away or another row is tapped.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,16 @@
 		// 获取存放的国家标识
 		mCurrentCountryCode = LocalUtil.getDefaultCountryCode();
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -205,11 +224,31 @@
 			if(mCurrentCountryCode.equals(data.get(pos).get("code"))) {
 				finish();
 			} else {
-				mAdapter.notifyDataSetChanged();
-				// The new code is saved before reStartApp, so the relaunched app can read it.
-				LocalUtil.setDefaultCountryCode(data.get(pos).get("code"));
-				reStartApp();
-			}
+				// Another country is only applied once the user confirms it.
+				showConfirmDialog(pos);
+			}
+		}
+		
+		private void showConfirmDialog(final int pos) {
+			final String code = data.get(pos).get("code");
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = new AlertDialog.Builder(ChangeCountryActivity.this)
+					.setIcon(mCountryFlagsList.get(pos))
+					.setTitle(data.get(pos).get("name"))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The new code is saved before reStartApp, so the relaunched app can read it.
+									LocalUtil.setDefaultCountryCode(code);
+									reStartApp();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mConfirmDialog.show();
 		}
 		
 	}
